The text-fitting view always starts its search at 20 raw pixels, which means a different readable size on every screen density. Let callers choose the smallest size in any unit through setMinTextSize, refitting at once and never leading to a zero or negative text size. The default stays 20 pixels.

The view tries pixel sizes from 20 up to just below the requested size, and nothing visible to a caller moves that lower end. refitText reads it from the minTextSize field, truncated to an int, so the field is already the right hook; what is missing is a way to set it. A raw pixel floor is awkward because 20 pixels is 20 sp at a scaled density of 1 but under 7 sp at a scaled density of 3. A caller with a small area has the opposite trouble: a size of 15 pixels may fit, yet it is never tried.

I add setMinTextSize with a unit and a size, the same shape as the two-argument setTextSize that FeedbackView already calls with unit 2. Taking plain pixels would leave every caller to do the density arithmetic. Changing the default to an sp value would alter what existing screens show, so 20 pixels stays until someone asks for something else. The new setter has to clear the cached sizes before it refits, because those were found with the old minimum and would otherwise be reused for text of the same length.

The edge to watch is the bottom of the range. When even the minimum does not fit, the search answers one pixel less than it, so a minimum of 1 would produce size 0 and a minimum of 0 would produce -1. I raise anything below 2 pixels to 2, which keeps that fallback at 1 or more. A minimum at or above the requested size is applied as it stands, and I state both rules in the method comment rather than alter the search. The class comment also has to stop saying that 20 is fixed.

With setMinTextSize(2, 10) at a scaled density of 3, the search starts at 30 instead of 20. With 12.7 pixels, the cast in refitText makes it 12; with 0.5 pixels, it starts at 2. A test should pin down those starting points, the untouched default of 20, and that changing the minimum on a measured view refits the same text without another setText.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's font so its text fits the measured area inside compound padding, trying
- * pixel sizes from 20 up to just below the requested text size. Size, text and line-count changes
+ * pixel sizes from a minimum, 20 unless setMinTextSize changes it, up to just below the requested
+ * text size. Size, text, line-count and minimum-size changes
  * call refitText, which fills availableRect and applies the size findTextSize returns through the
  * superclass. findTextSize either binary-searches with the FileStore tester or reuses a size
  * cached by text length. The tester reads this view's package-private textPaint, textBounds,
@@ -202,6 +203,20 @@
         this.refitText();
     }
 
+    /**
+     * Sets the smallest text size to try, in the given TypedValue unit, and refits the text. The
+     * value is used in whole pixels. If even this size does not fit, the text is set one pixel
+     * smaller; if it is not below the requested text size, it is applied as it is.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        // At least 2, so that the one-pixel-smaller fallback is still a positive size.
+        this.minTextSize = Math.max(2.0F, pixels);
+        // Cached sizes were found with the old minimum.
+        this.textSizeCache.clear();
+        this.refitText();
+    }
+
     private void refitText() {
         if (this.fitEnabled) {
             int minTextSize = (int)this.minTextSize;
